The profile services fragment keeps its two values, the section list and the hiding method, in a Bundle. It reads them in an awkward and uneven way. The same key texts are typed out by hand in three methods. Saved state is read through untyped lookups and casts, while the arguments are read through typed getters, and the two branches repeat the same reads. The state handling should read consistently and keep each key in one place, so the keys cannot drift apart. The key texts must stay as they are, because restored state depends on them.

Today the fragment moves two values through Bundles. newInstance writes "listsections" and "methodshow" into the arguments, onSaveInstanceState writes the same two keys into the saved state, and onCreate reads them back from whichever bundle applies. Each of those methods spells out the key strings itself, so there are eight literal occurrences of two names. A typo in any one of them would compile without complaint and silently lose the value on rotation or process restore.

The reads in onCreate are also uneven. The saved-state branch calls the untyped get and casts the result, with (String) for the list and (Integer) for the method. The existing comment already warns that the Integer cast would throw on unboxing if the key were missing. The arguments branch reads the same two keys with getString and getInt. The two branches differ only in which bundle they consult. The cast style is the older, clumsier form, since Bundle has offered typed getters for these exact types all along.

The cleanest shape is to name each key once as a private constant and use those constants in newInstance, onCreate and onSaveInstanceState. The constant values must stay exactly "listsections" and "methodshow". A bundle saved before the change must still restore after it, so the texts cannot be tidied or renamed. I keep the constants private. ActivityStartpageItemEdit writes its own "listsections" into its own saved state, and that is a separate bundle, so sharing the constant across classes would suggest a coupling that does not exist.

For onCreate I considered keeping both branches and only swapping the casts for typed getters. That would leave two copies of the same two reads. Instead I pick the source bundle once, saved state if present and the arguments otherwise, and then read both values from it with getString and getInt. Saved state still takes priority, exactly as the if/else does now, and the assigned fields stay the same.

The behaviour in normal use does not change. Take newInstance(1, "abc"), as the start-page editor does with its data. The arguments carry "|abc" and 1. On a fresh start, onCreate gets no saved state, so today listSections becomes "|abc" and methodShow becomes 1, and after the change the chosen source is the arguments and it yields the same two values. After rotation, onSaveInstanceState stores whatever adapter.GetHideSections returned, together with methodShow. Both versions then read that string back unprefixed and the same integer. The newInstance comment says only the caller's list gets the '|' prefix, and that stays true.

One edge case behaves differently, and the comments have to say so. If a saved bundle somehow lacked "methodshow", the current cast-and-unbox throws a NullPointerException, while getInt returns 0. Since onSaveInstanceState always writes both keys, this cannot happen through the fragment's own lifecycle. It is still a real difference, so I rewrite the comment that mentions the unboxing failure instead of leaving it wrong. getString and the old cast both give null for a missing list, so that key behaves the same. The warning that a fragment built without newInstance has no arguments still holds: the chosen source would then be null and the first read would fail, just as arg.getString fails today, so I keep that warning in the merged comment.

No caller has to change. ActivityProfileEdit and ActivityStartpageItemEdit only call newInstance, GetHideSections and GetShowSections. Neither the signatures nor the stored key texts change. The menu handling, the adapter construction in onActivityCreated and the getters stay untouched.

A test should pin down the round trip. After newInstance(0, "a|b"), a fresh onCreate should give listSections "|a|b" and methodShow 0. A fragment created with a saved bundle holding "x" and 1 should take those values even when different arguments are set, which proves saved state still wins. Checking the arguments bundle for the literal keys "listsections" and "methodshow" would guard against anyone later renaming the constants' values.

@@ -32,6 +32,16 @@
     int activeGroup = -1;
 
     /**
+     * Key of the section list, both in the arguments and in the saved state.
+     * Its text must stay as it is, because restored state may still carry it.
+     */
+    private static final String KEY_LIST_SECTIONS = "listsections";
+    /**
+     * Key of the hiding method, both in the arguments and in the saved state.
+     */
+    private static final String KEY_METHOD_SHOW = "methodshow";
+
+    /**
      * Создание фрагмента
      * @param _methodShow метод скрытия
      * @param _listSections лист скрываемых разделов
@@ -43,8 +53,8 @@
         Bundle args = new Bundle();
         // A '|' is put in front of the caller's list here only. The value restored from saved
         // state in onCreate is used exactly as the adapter returned it, with no prefix added.
-        args.putString("listsections", "|"+_listSections);
-        args.putInt("methodshow", _methodShow);
+        args.putString(KEY_LIST_SECTIONS, "|"+_listSections);
+        args.putInt(KEY_METHOD_SHOW, _methodShow);
         f.setArguments(args);
 
         return f;
@@ -59,18 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //получим данные восстановления
-        if (savedInstanceState != null) {
-            // Both keys are always written by onSaveInstanceState. The Integer cast would throw on
-            // unboxing if "methodshow" were missing.
-            listSections = (String) savedInstanceState.get("listsections");
-            methodShow = (Integer) savedInstanceState.get("methodshow");
-        }else{
-            // Arguments are expected to come from newInstance. A fragment built any other way has
-            // none, and the next line would fail.
-            Bundle arg = getArguments();
-            listSections = arg.getString("listsections");
-            methodShow = arg.getInt("methodshow");
-        }
+        // Saved state wins over the arguments. Both keys are always written by
+        // onSaveInstanceState; should the method key ever be missing, getInt gives 0.
+        // Arguments are expected to come from newInstance. A fragment built any other way has
+        // none, and the reads below would fail.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        listSections = source.getString(KEY_LIST_SECTIONS);
+        methodShow = source.getInt(KEY_METHOD_SHOW);
     }
 
 
@@ -234,8 +239,8 @@
         super.onSaveInstanceState(savedInstanceState);
 
         //сохранить список скрываемых разделов
-        savedInstanceState.putString("listsections", adapter.GetHideSections());
-        savedInstanceState.putInt("methodshow",methodShow);
+        savedInstanceState.putString(KEY_LIST_SECTIONS, adapter.GetHideSections());
+        savedInstanceState.putInt(KEY_METHOD_SHOW, methodShow);
 
     }
 }
